A range group knows only whether one seed falls inside it. Nothing can tell whether a group is empty (end not above start), how many seeds it holds, or whether two groups overlap or leave a gap between them. Overlapping groups quietly stack both groups' alterations and let the later group's SDK parameters win. A gap means some seeds get nothing. Anything checking a seed group's configuration has to redo the half-open bound logic by hand. Range groups should answer these questions themselves, using exactly the same bounds that seed selection uses, with no change to selection itself.

Today the only question a range group answers about its range is isSelectedBySeed. It tests rangeStart <= seed && seed < rangeEnd, so the range is half-open. The comment under it spells out the consequence: with range [0, 536870912], seed 536870912 belongs to the next group, not this one. The two ints are public, but every other fact about the range is left for callers to work out, and each caller has to get that exclusive end right on its own.

The gap matters because of what the rest of the class does with a selected group. selectAlterationsIntoArray appends this group's alterations to whatever the array already holds. applySdkParameters overwrites any value an earlier group set. The seed group constructs one ABTRangeGroup per JSON entry, asks each one isSelectedBySeed(seed), and probably loops over all of rangeGroups, calling the two apply methods on every group that says yes. If two groups share a seed, both sets of alterations land in the result and the later group's parameters silently win. If no group holds a seed, that user gets nothing from the seed group. Neither condition can be detected without redoing the bound arithmetic outside this class.

I want the group to answer the geometric questions itself, so they share one definition with isSelectedBySeed. An empty group is one where rangeEnd <= rangeStart. No seed can then satisfy the selection test, so empty means "selects nothing", which is exactly what a reversed range like [10, 5] does today. getRangeSize returns the number of selecting seeds. For an empty group it returns 0 rather than a negative difference. It computes in long so that a wide span of ints cannot overflow.

overlaps returns true when at least one seed selects both groups. For half-open ranges that is rangeStart < other.rangeEnd && other.rangeStart < rangeEnd, provided neither side is empty. The emptiness guard matters. Without it, a reversed range such as [10, 5] against [0, 100] would pass the inequalities (10 < 100 and 0 < 5), even though no seed selects the first group. isAdjacentTo covers the case the existing comment describes: one group ends exactly where the other starts. For [0, 536870912] and [536870912, 1073741824], overlaps is false and isAdjacentTo is true. For [0, 600] and [500, 1000], overlaps is true, because seeds 500 through 599 select both.

The seed group needs one more thing for validation: whether a list of groups covers a whole span of seeds. I make this a static method on the range group, coversSeeds(groups, start, end). It lives here because it is built entirely on isSelectedBySeed and rangeEnd. The sweep keeps a cursor that starts at start. At each step it looks for the furthest rangeEnd among groups that select the cursor seed. If no group selects it, the span has a gap and the method returns false. Otherwise the cursor jumps to that end.

Progress is guaranteed. A group that selects the cursor has rangeEnd greater than the cursor, so the loop ends after at most one step per distinct end. The method does not assume the groups are sorted, because I have no evidence that the JSON order is sorted. The cost is quadratic in the number of groups, which is small per seed group. An empty span, where start is not below end, counts as covered.

I considered changing fromJSON to reject reversed or overlapping ranges. That would turn configuration that currently parses, and at worst selects nothing, into an exception while the seed group is being constructed. That is a behavioural change the metadata loader may not expect. Reporting through queries leaves parsing, selection and both apply methods exactly as they are. The seed group or a validation step can decide what to do with the answers later.

The comments need attention too. The class comment should say that a range can be empty and that the group can report how it relates to others. The two fields get short comments stating that rangeEnd is the first seed past the group. The isSelectedBySeed comment gains the fact that such touching groups are adjacent and do not overlap. The applySdkParameters comment, which describes the later group replacing the earlier one's values, now points to overlaps as the way to find groups where that happens. None of the new methods touch alterations, sdkParameters or the filters, so nothing the seed group currently calls returns anything different.

Tests should pin down these cases:
- isEmpty is true for [5, 5] and [10, 5] and false for [0, 1].
- getRangeSize is 0 for both empty cases and 536870912 for [0, 536870912].
- overlaps is false for [0, 536870912] against [536870912, 1073741824], true for [0, 600] against [500, 1000], and false whenever either side is empty.
- isAdjacentTo is true in either argument order for the touching pair.
- coversSeeds over [0, 1000) is true for the unsorted groups [500, 1000] and [0, 600]. It is false for [0, 500] and [600, 1000], because the cursor stops at 500 with nothing selecting it. It is true for any list when the span is [7, 7).

@@ -15,7 +15,8 @@
 
 /**
  * The seeds from "range"[0] up to "range"[1] (excluded), with the alterations and SDK parameters
- * that they get once the group's own filters match.
+ * that they get once the group's own filters match. A range whose end is not above its start is
+ * empty and selects no seed; the group can also say how its range relates to other groups.
  */
 public class ABTRangeGroup extends com.apptimize.filter.ABTFilterableObject {
 	public ABTRangeGroup(Object json) {
@@ -26,7 +27,9 @@
 		this.fromJSON(json);
 	}
 
+	// The first seed that selects the group.
 	public int rangeStart;
+	// The first seed past the group; not above rangeStart for an empty group.
 	public int rangeEnd;
 	public Array<ABTAlteration> alterations;
 	public Object sdkParameters;
@@ -49,15 +52,50 @@
 		this.sdkParameters = haxe.lang.Runtime.getField(json, "sdkParameters", false);
 	}
 
+	/**
+	 * True when "range"[1] is not above "range"[0], so that no seed selects the group.
+	 */
+	public boolean isEmpty() {
+		return this.rangeEnd <= this.rangeStart;
+	}
+
+	/**
+	 * The number of seeds that select the group; 0 for an empty group.
+	 */
+	public long getRangeSize() {
+		if (this.isEmpty()) {
+			return 0L;
+		}
+		return ((long) (this.rangeEnd)) - ((long) (this.rangeStart));
+	}
+
 	public boolean isSelectedBySeed(int seed) {
 		// Half-open: with range [0, 536870912], seed 536870912 is not selected here but by a group
-		// that starts at 536870912.
+		// that starts at 536870912; such groups are adjacent but do not overlap.
 		return this.rangeStart <= seed && seed < this.rangeEnd;
 	}
 
 	private boolean filtersMatch(ABTFilterEnvironment environment) {
 		// An unknown result, from a property with no value, counts as no match.
 		return haxe.lang.Runtime.getField(this.performFilterMatchingWithEnvironment(environment), "result", true) == ABTFilterResult.ABTFilterResultTrue;
+	}
+
+	/**
+	 * True when some seed selects both this group and the other one. Empty groups overlap nothing.
+	 */
+	public boolean overlaps(ABTRangeGroup other) {
+		if (this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.rangeStart < other.rangeEnd && other.rangeStart < this.rangeEnd;
+	}
+
+	/**
+	 * True when one group ends exactly where the other starts, as with [0, 536870912] and
+	 * [536870912, 1073741824].
+	 */
+	public boolean isAdjacentTo(ABTRangeGroup other) {
+		return this.rangeEnd == other.rangeStart || other.rangeEnd == this.rangeStart;
 	}
 
 	/**
@@ -77,7 +115,8 @@
 	}
 
 	/**
-	 * A value set here replaces one that an earlier range group set.
+	 * A value set here replaces one that an earlier range group set; overlaps finds the groups for
+	 * which that can happen.
 	 */
 	public void applySdkParameters(ABTSdkParameters parameters, ABTFilterEnvironment environment) {
 		if (this.sdkParameters == null || !this.filtersMatch(environment)) {
@@ -92,4 +131,29 @@
 			parameters.values.set(name, Reflect.field(this.sdkParameters, name));
 		}
 	}
+
+	/**
+	 * True when every seed from start up to end (excluded) selects at least one of the groups, in
+	 * any order. An empty span is always covered.
+	 */
+	public static boolean coversSeeds(Array<ABTRangeGroup> groups, int start, int end) {
+		int covered = start;
+		while ((covered < end)) {
+			int furthest = covered;
+			int index = 0;
+			while ((index < groups.length)) {
+				ABTRangeGroup group = groups.__get(index);
+				index = (index + 1);
+				if (group.isSelectedBySeed(covered) && group.rangeEnd > furthest) {
+					furthest = group.rangeEnd;
+				}
+			}
+			if (furthest == covered) {
+				// No group selects this seed.
+				return false;
+			}
+			covered = furthest;
+		}
+		return true;
+	}
 }
